The picker dialog has five search sources, and each one carries its own full copy of the row-click handler. The copies differ only in three things: the search type that must be active, which SearchDetailPrefs setter stores the pick, and whether item detail is saved after the search. Everything else is pasted five times, with slightly different indentation and comments. That makes the handlers easy to let drift apart, and adding a source means copying the whole block again. Selection handling should live in one place, with each source stating only what differs. Click behaviour must stay exactly as it is.

Today every branch of loadItems ends by calling adapter.setListener with an anonymous CategoryCardAdapter.CategoryClickListener. Each handler's onItemClick does the same steps. It resolves the clicked row, taking filteredItems when that list is longer than the position and allItems otherwise. It checks AppConfig's searchType against a literal. If that matches, it calls one SearchDetailPrefs setter with the entry's text and id, then saveSearch, and in three of the five sources also saveItemDetail. Finally it casts the activity to DeviceInfoEditPage, calls restoreDeviceLocation, dismisses the dialog and clears the search box.

Only three things vary across the five copies. The first is the expected search type: "status_edit_data", "company_data", "places_data", "locations_data" or "deviceFrom_data". The second is the setter: setCurrentStatus, setCompany, setStockPlace, setLocation or setOccureType. The third is whether saveItemDetail follows saveSearch, which is true for the places, locations and deviceFrom sources and false for statusedit and company. The rest, roughly a dozen lines per source, is duplicated. The row resolution, the restoreDeviceLocation call, the dismiss and the setText("") are identical in every copy apart from whitespace in the trailing comments.

The cost is mostly maintenance. Any change to how a click is resolved, or to what happens after the pick is stored, has to be made five times. One copy can easily be missed. Only the statusedit copy carries the comment that restoreDeviceLocation and dismiss run whether or not the check passes, and only the places copy says it differs from the first two sources. A reader therefore has to diff the blocks by eye to learn that they are otherwise the same.

My plan is to keep the five loading branches as they are and pull just the listener out into one factory method. It takes the expected search type, a boolean for saveItemDetail, and a tiny callback that performs the source-specific setter call. Each branch then hands adapter.setListener a call to that factory with its literal, its flag and a short anonymous store implementation. The callback is a private nested interface with one method taking a PickerEntry.

The loading loops are duplicated too, but I leave them alone. Each branch reads a different SessionPrefs array, and those reads plus the adapter setup and visibility toggles are a separate concern. Folding them in as well would roughly double the scope of this change. The click handlers are where the duplicated behaviour lives, so that is the part worth unifying now.

I considered a single handler that switches on searchSource or searchType. I rejected it because it would re-read AppConfig to decide which setter to call. That adds a second source of truth next to the branch that already knows which source it is loading. Passing the setter in from the branch keeps the mapping right beside the array it belongs to, so a new source only needs its own branch.

I also considered making the listener a named inner class that implements CategoryCardAdapter.CategoryClickListener directly. The file only ever instantiates that type through anonymous classes, so I keep the same form and have the factory return a new CategoryCardAdapter.CategoryClickListener. That way nothing about the listener type is assumed beyond what the current code already relies on.

The trickiest part of keeping behaviour identical is the search type check. The existing code compares with ==, a reference comparison, against a string literal. I deliberately keep ==. Each call site passes its literal straight into the factory, and identical string literals are interned to the same object. So comparing searchType against the parameter matches in exactly the cases where the old comparison matched the inline literal. Switching to equals might be defensible, but it would change behaviour whenever searchType holds an equal but non-interned string, and this task is to consolidate, not to change matching. I say so in a comment so nobody "fixes" it by accident in passing.

Order of side effects matters as well. The setter runs before saveSearch in every copy, saveSearch runs before saveItemDetail where both appear, and only then come restoreDeviceLocation, dismiss and the setText(""). The factory keeps that sequence: store, saveSearch, then saveItemDetail if the flag is set, all inside the type check, followed by the three unconditional calls. Clearing the search box after dismiss still fires the text watcher, so filterItems("") runs once more as it does now. That stays harmless because the empty query keeps every item.

The resolution expression moves into the factory unchanged. It reads the fields filteredItems and allItems when the click happens, not when the listener is built. This matters because filterItems replaces filteredItems with a new list on each call. If the factory captured the list at construction, clicks after filtering would resolve against a stale empty list. Reading the fields inside onItemClick, as the anonymous classes already do, avoids that.

Take a places example: searchSource "places", searchType "places_data", and usersArray rows with texts "Cabin" and "Depot". Typing "dep" makes filteredItems hold only Depot, and because allItems has two entries the adapter is given that list. A click at position 0 resolves to Depot. Under the present code that calls setStockPlace("Depot", its id), then saveSearch, then saveItemDetail, then restoreDeviceLocation, dismiss and setText(""). Under the factory, the places branch passes "places_data", true and a store that calls setStockPlace, so the same four SearchDetailPrefs and activity calls happen in the same order.

Now a mismatch: searchSource "company" while searchType is "status_edit_data". Today the company handler's check fails, so nothing is stored or saved, but restoreDeviceLocation and dismiss still run. With the factory, the company branch passes "company_data", which is not the same reference as searchType, so the guarded block is skipped and the two unconditional calls still happen. The statusedit and company branches pass false for saveItemDetail, so when their checks do pass they still call only their setter and saveSearch, as before.

Every other comment near the branches stays accurate. The notes on the locations and deviceFrom branches still describe which array they read and which setter their click uses, and that is now visible in the store callback next to them. The places remark about also calling saveItemDetail moves to the call site, where the true flag sits. A test should pin down, for each of the five sources, which setter is invoked, whether saveItemDetail is called, and that a mismatched searchType skips both saves while restoreDeviceLocation and dismiss still run. It should also check that a click after filtering resolves against the current filteredItems rather than allItems.

@@ -215,6 +215,44 @@
         if (1 < allItems.size()) {
             adapter.setItems(filteredItems);
         }
+    }
+
+    /**
+     * Writes a picked entry into SearchDetailPrefs through the setter that belongs to one search
+     * source.
+     */
+    private interface SelectionStore {
+        void store(PickerEntry entry);
+    }
+
+    /**
+     * Builds the row-click listener shared by every search source. The clicked row is resolved
+     * against filteredItems, or against allItems while filteredItems is too short. The choice is
+     * stored and saved only when AppConfig searchType is the expected value, with saveItemDetail
+     * following saveSearch when requested; restoreDeviceLocation and dismiss run in either case.
+     */
+    private CategoryCardAdapter.CategoryClickListener selectionListener(final String expectedSearchType,
+                                                                        final boolean saveItemDetail,
+                                                                        final SelectionStore selectionStore) {
+        return new CategoryCardAdapter.CategoryClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Get clicked item
+                PickerEntry clickedItem = filteredItems.size() > position ? filteredItems.get(position) : allItems.get(position);
+                // Compared by reference, as before: each caller passes a string literal, so this
+                // matches exactly when the old per-source literal comparison did.
+                if (AppConfig.getInstance().searchType == expectedSearchType) {
+                    selectionStore.store(clickedItem);
+                    SearchDetailPrefs.getInstance().saveSearch(getActivity());
+                    if (saveItemDetail) {
+                        SearchDetailPrefs.getInstance().saveItemDetail(getActivity());
+                    }
+                }
+                ((DeviceInfoEditPage) getActivity()).restoreDeviceLocation();
+                dismiss();   // Close the dialog
+                searchBox.setText("");  // Clear the search text box
+            }
+        };
     }
 
     // Load items (from JSON arrays)
@@ -243,22 +281,12 @@
                 progressBar.setVisibility(View.GONE);
                 searchBox.setVisibility(View.VISIBLE);
             // Set item click listener to update search details
-            adapter.setListener(new CategoryCardAdapter.CategoryClickListener() {
+            adapter.setListener(selectionListener("status_edit_data", false, new SelectionStore() {
                 @Override
-                public void onItemClick(int position) {
-                    // Get clicked item
-                    PickerEntry clickedItem = filteredItems.size() > position ? filteredItems.get(position) : allItems.get(position);
-                    // The choice is written and saved only when this check passes;
-                    // restoreDeviceLocation and dismiss run in either case.
-                    if (AppConfig.getInstance().searchType == "status_edit_data") {
-                        SearchDetailPrefs.getInstance().setCurrentStatus(clickedItem.getText(), clickedItem.getId());
-                        SearchDetailPrefs.getInstance().saveSearch(getActivity());
-                    }
-                    ((DeviceInfoEditPage) getActivity()).restoreDeviceLocation();
-                    dismiss();   // Close the dialog
-                    searchBox.setText("");  // Clear the search text box
-                }
-            });
+                public void store(PickerEntry entry) {
+                    SearchDetailPrefs.getInstance().setCurrentStatus(entry.getText(), entry.getId());
+                }
+            }));
         }
         if (AppConfig.getInstance().searchSource.equalsIgnoreCase("company")) {
             // The same steps as the branch above, drawn from devicesArray, with the choice saved
@@ -276,20 +304,12 @@
             progressBar.setVisibility(View.GONE);
             searchBox.setVisibility(View.VISIBLE);
             // Set item click listener to update search details
-            adapter.setListener(new CategoryCardAdapter.CategoryClickListener() {
+            adapter.setListener(selectionListener("company_data", false, new SelectionStore() {
                 @Override
-                public void onItemClick(int position) {
-                    // Get clicked item
-                    PickerEntry clickedItem = filteredItems.size() > position ? filteredItems.get(position) : allItems.get(position);
-                    if (AppConfig.getInstance().searchType == "company_data") {
-                        SearchDetailPrefs.getInstance().setCompany(clickedItem.getText(), clickedItem.getId());
-                        SearchDetailPrefs.getInstance().saveSearch(getActivity());
-                    }
-                    ((DeviceInfoEditPage) getActivity()).restoreDeviceLocation();
-                    dismiss();     // Close the dialog
-                    searchBox.setText("");      // Clear the search text box
-                }
-            });
+                public void store(PickerEntry entry) {
+                    SearchDetailPrefs.getInstance().setCompany(entry.getText(), entry.getId());
+                }
+            }));
         }
         if (AppConfig.getInstance().searchSource.equalsIgnoreCase("places")) {
             // The "places" source reads usersArray.
@@ -306,23 +326,13 @@
             progressBar.setVisibility(View.GONE);
             searchBox.setVisibility(View.VISIBLE);
             // Set item click listener to update search details
-            adapter.setListener(new CategoryCardAdapter.CategoryClickListener() {
+            // Unlike the first two sources, this one also calls saveItemDetail after saveSearch.
+            adapter.setListener(selectionListener("places_data", true, new SelectionStore() {
                 @Override
-                public void onItemClick(int position) {
-                    // Get clicked item
-                    PickerEntry clickedItem = filteredItems.size() > position ? filteredItems.get(position) : allItems.get(position);
-                    if (AppConfig.getInstance().searchType == "places_data") {
-                        SearchDetailPrefs.getInstance().setStockPlace(clickedItem.getText(), clickedItem.getId());
-                        SearchDetailPrefs.getInstance().saveSearch(getActivity());
-                        // Unlike the first two sources, this one also calls saveItemDetail after
-                        // saveSearch.
-                        SearchDetailPrefs.getInstance().saveItemDetail(getActivity());
-                    }
-                    ((DeviceInfoEditPage) getActivity()).restoreDeviceLocation();
-                    dismiss();     // Close the dialog
-                    searchBox.setText("");      // Clear the search text box
-                }
-            });
+                public void store(PickerEntry entry) {
+                    SearchDetailPrefs.getInstance().setStockPlace(entry.getText(), entry.getId());
+                }
+            }));
         }
             if (AppConfig.getInstance().searchSource.equalsIgnoreCase("locations")) {
                 // The "locations" source reads licensesArray, and its click saves with setLocation
@@ -340,21 +350,12 @@
                 progressBar.setVisibility(View.GONE);
                 searchBox.setVisibility(View.VISIBLE);
                 // Set item click listener to update search details
-                adapter.setListener(new CategoryCardAdapter.CategoryClickListener() {
+                adapter.setListener(selectionListener("locations_data", true, new SelectionStore() {
                     @Override
-                    public void onItemClick(int position) {
-                        // Get clicked item
-                        PickerEntry clickedItem = filteredItems.size() > position ? filteredItems.get(position) : allItems.get(position);
-                        if (AppConfig.getInstance().searchType == "locations_data") {
-                            SearchDetailPrefs.getInstance().setLocation(clickedItem.getText(), clickedItem.getId());
-                            SearchDetailPrefs.getInstance().saveSearch(getActivity());
-                            SearchDetailPrefs.getInstance().saveItemDetail(getActivity());
-                        }
-                        ((DeviceInfoEditPage) getActivity()).restoreDeviceLocation();
-                        dismiss();     // Close the dialog
-                        searchBox.setText("");      // Clear the search text box
-                    }
-                });
+                    public void store(PickerEntry entry) {
+                        SearchDetailPrefs.getInstance().setLocation(entry.getText(), entry.getId());
+                    }
+                }));
             }
             if (AppConfig.getInstance().searchSource.equalsIgnoreCase("deviceFrom")) {
                 // The "deviceFrom" source reads accessoriesArray and saves the pick through
@@ -372,21 +373,12 @@
                 progressBar.setVisibility(View.GONE);
                 searchBox.setVisibility(View.VISIBLE);
                 // Set item click listener to update search details
-                adapter.setListener(new CategoryCardAdapter.CategoryClickListener() {
+                adapter.setListener(selectionListener("deviceFrom_data", true, new SelectionStore() {
                     @Override
-                    public void onItemClick(int position) {
-                        // Get clicked item
-                        PickerEntry clickedItem = filteredItems.size() > position ? filteredItems.get(position) : allItems.get(position);
-                        if (AppConfig.getInstance().searchType == "deviceFrom_data") {
-                            SearchDetailPrefs.getInstance().setOccureType(clickedItem.getText(), clickedItem.getId());
-                            SearchDetailPrefs.getInstance().saveSearch(getActivity());
-                            SearchDetailPrefs.getInstance().saveItemDetail(getActivity());
-                        }
-                        ((DeviceInfoEditPage) getActivity()).restoreDeviceLocation();
-                        dismiss();     // Close the dialog
-                        searchBox.setText("");      // Clear the search text box
-                    }
-                });
+                    public void store(PickerEntry entry) {
+                        SearchDetailPrefs.getInstance().setOccureType(entry.getText(), entry.getId());
+                    }
+                }));
             }
         }
         catch (Exception e){
